The soft assertions reported for unavailable logins can't be told apart. The unsupported, missing and disabled creators in `LoginInteractorFactory` all report the same text, which names only the current flavor. Someone reading that message knows a login was unavailable, but not whether it was unsupported, missing or disabled, and those call for different follow-up.

Each report should say which creator was called. The existing wording and the flavor should stay at the start of the message, so that searches for that text keep working. Callers must still get the same stub interactor, and the report must still come before it is returned.

Three creators, `createUnsupportedLogin`, `createMissingLogin` and `createDisabledLogin`, do the same two things: they call `SoftAssertions.fail` and then return an `UnsupportedLoginInteractor` built from `socialTokenProvider` and `socialAuthenticator`. The string passed to `fail` is identical in all three, character for character. Its only variable part is `AppFlavor.getCurrentFlavor()`, which depends on the build and not on the creator that was called.

That is the defect. The method names separate three situations, but the report throws the distinction away. Suppose the flavor renders as `demo`. Today a call to `createMissingLogin` reports "There is no login interactor for the project: demo", and a call to `createDisabledLogin` reports exactly the same sentence. A stack trace, if the reporting side keeps one, would probably reveal the creator, but the message itself should not depend on that. If reports are grouped by message, which still has to be checked in `SoftAssertions`, the three situations would also end up in one group.

The smallest useful correction is to put the creator's name into the message. I keep the current sentence, flavor included, as the beginning and append the creator in parentheses. With the flavor `demo`, the missing creator then reports "There is no login interactor for the project: demo (creator: createMissingLogin)", and the disabled one ends in "(creator: createDisabledLogin)". Anyone who searches for the old sentence as a prefix or substring still finds every report. Only a rule that compares the whole text for equality would stop matching, and that is unavoidable if the messages are to differ.

I considered writing a separate sentence for each case, for example one saying that a login is switched off. That would mean deciding what "missing" means as opposed to "unsupported", and the code gives no definition beyond the method names. The creator's name is a fact, it can be searched for in the source, and it claims nothing about why a flavor ended up there. I also considered no longer reporting from `createDisabledLogin`, on the grounds that a disabled login may be deliberate. That would remove a signal which the present code emits on purpose, so it is a different decision and I leave it alone.

The sentence is already written out three times, so adding a suffix to each copy would invite the copies to drift apart. I build the text in one private function of the interface, `noInteractorMessage`, which takes the creator's name. Kotlin allows private functions with a body in an interface, and implementers neither see nor have to override it. The calls to `SoftAssertions.fail` stay inside the creators. If I moved them into a shared helper together with the construction of the stub, the nearest frame in a stack trace would be the same for all three, which works against the purpose of this fix.

For callers, nothing changes apart from the message. `DefaultLoginInteractorFactory` implements this interface and `RepositoryFactory.getFeedRepository()` returns it under the interface type; both keep compiling, because no public signature changes. The report still precedes the return, so the comment in `createUnsupportedLogin` about the order remains true, and the stub receives the same two arguments as before.

Some comments do need attention. The one on `createMissingLogin` says that only the method name differs from `createUnsupportedLogin`, which becomes false once the reports differ. The one on `createDisabledLogin` calls it a third name for the same behavior, which is no longer quite right either. The file's opening comment says that the soft assertion names the current flavor; that stays true but is incomplete, so I have it mention the creator as well.

A test should call each of the three creators and capture the text given to `SoftAssertions.fail`. It should check that every text starts with the existing sentence and the current flavor, that each one ends with the name of its own creator, and that all three differ. The check against the creator's own name matters most, because the names are passed as string literals and a copied line could easily carry the wrong one. The test should also confirm that each call still returns an `UnsupportedLoginInteractor`.

@@ -4,7 +4,8 @@
  * register-check function; the Google creator also takes a CredentialsProvider. The working
  * creators hand these inputs to StandardLoginInteractor, WebLoginInteractor or
  * AuthModuleFactory.createSocialLogin. The unsupported, missing and disabled creators report a
- * soft assertion that names the current flavor and then return an UnsupportedLoginInteractor.
+ * soft assertion that names the current flavor and the creator that was called, and then return
+ * an UnsupportedLoginInteractor.
  * Login streams here use RxJava 3 types.
  */
 package ads3
@@ -58,7 +59,7 @@
     ): SocialLoginInteractor {
         // The report comes before the return, so it is recorded even though the caller still
         // receives an interactor.
-        SoftAssertions.fail("There is no login interactor for the project: ${AppFlavor.getCurrentFlavor()}")
+        SoftAssertions.fail(noInteractorMessage("createUnsupportedLogin"))
         // The stub is built from only the token controller and the authenticator.
         return UnsupportedLoginInteractor(socialTokenProvider, socialAuthenticator)
     }
@@ -77,7 +78,8 @@
     )
 
     /**
-     * Has the same report-then-stub body as createUnsupportedLogin; only the method name differs.
+     * Reports and then returns the stub in the same way as createUnsupportedLogin, but the report
+     * names this creator, so the two cases can be told apart.
      */
     fun createMissingLogin(
         context: Context,
@@ -86,7 +88,7 @@
         loginRequest: ExtendedCallback<Context, RegistrationType, RequestProvider, Observable<AccessToken>>,
         checkForRegisterAction: Function2<RegistrationType, AuthUser, Function<Throwable, Observable<AuthSessionData>>>
     ): SocialLoginInteractor {
-        SoftAssertions.fail("There is no login interactor for the project: ${AppFlavor.getCurrentFlavor()}")
+        SoftAssertions.fail(noInteractorMessage("createMissingLogin"))
         return UnsupportedLoginInteractor(socialTokenProvider, socialAuthenticator)
     }
 
@@ -107,8 +109,8 @@
     )
 
     /**
-     * Also reports a soft assertion and returns the same stub; it is a third name for that
-     * behavior.
+     * Also reports a soft assertion and returns the same kind of stub. The report names this
+     * creator, which sets a disabled login apart from an unsupported or missing one.
      */
     fun createDisabledLogin(
         context: Context,
@@ -117,7 +119,16 @@
         loginRequest: ExtendedCallback<Context, RegistrationType, RequestProvider, Observable<AccessToken>>,
         checkForRegisterAction: Function2<RegistrationType, AuthUser, Function<Throwable, Observable<AuthSessionData>>>
     ): SocialLoginInteractor {
-        SoftAssertions.fail("There is no login interactor for the project: ${AppFlavor.getCurrentFlavor()}")
+        SoftAssertions.fail(noInteractorMessage("createDisabledLogin"))
         return UnsupportedLoginInteractor(socialTokenProvider, socialAuthenticator)
     }
+
+    /**
+     * Text of the soft assertion for the creators that return the stub. The wording up to and
+     * including the flavor is the same for all of them, so one search finds every such report;
+     * creatorName at the end tells which creator was called.
+     */
+    private fun noInteractorMessage(creatorName: String): String =
+        "There is no login interactor for the project: ${AppFlavor.getCurrentFlavor()}" +
+            " (creator: $creatorName)"
 }
